Make calls around SDK initialization stop getting lost. Today, registering the exit callback or the float logout callback before initialization has succeeded is refused, so the client never hears those events unless it registers again. A second initialize call after success is dropped without an answer, leaving its caller waiting.

Early registrations should take effect once initialization succeeds, surviving failed attempts, with the latest call of each kind winning. They should no longer be answered with a not-initialized error. Registrations whose activity is destroyed while waiting should be forgotten. A repeated initialize should report code 0 without initializing again.

Both registration methods begin with checkInitialized and return when it says the SDK is not ready. Nothing is stored on that path, so impl never learns about the callback. The float logout method has the same shape as the exit one. The deprecated onAuthExitGame simply delegates, and its comment says the aliases share the initialized check, so they lose early registrations too.

This matters more for a registration than for an action. When an action is refused, the player or the game usually tries again. A registration is normally written once in setup code, and a client that runs it a moment too early loses the event for the rest of the session. The callback object is also passed to the check, which probably reports the refusal through it. For a callback whose meaning is "leave the game" or "the user logged out", that is an awkward place to deliver a setup error.

The repeated initialize has a related gap. When initialized is already true, the method logs that the call is intercepted and returns, and the existing comment admits that the caller receives no result. A second screen that waits for its callback before showing a login button waits forever, although the SDK is ready.

So I want to treat the successful end of initialization as a moment that early registrations can wait for. The only place that knows about that moment is the lambda given to impl.initialize, where initialized is set from code == 0. I move that assignment into a small completion step, which records the outcome and, on success, hands the waiting registrations to impl.

The simplest alternative is to drop the check and call impl straight away. I don't want that, because the present guard suggests impl is not meant to receive registrations before it is ready, and whether it would tolerate them still has to be checked. Queuing every guarded call is the other extreme. A login or charge that fires by itself some seconds later would surprise the player, so those stay refused. In particular, the chat dialog that calls openExitView and the Java bridge that calls roleUpgrade go through methods I leave alone.

The waiting registrations live in a map keyed by the name of the register method. Each kind therefore has one slot, and a later call replaces an earlier one. A plain list would replay every early attempt, and if impl keeps more than one listener, a client that registers on every resume could be told about one exit several times. One slot per kind is easier to predict and bounds what is held.

Take a client that registers exit callback A and then calls initialize, which reports 0. Under the present lines the check stops the registration, the report sets initialized to true, and A is still unknown to impl. Under the new lines the map holds one entry under "registerAuthExitCallback". The report sets initialized to true, empties the map and passes A to impl, and only then does the initialize callback run. If the client registers B before the report, only B reaches impl.

Failure needs its own decision. If initialize reports some non-zero code, say 1, initialized becomes false, as it does now, and the map is left as it is. The client can call initialize again, and the registration takes effect when a later attempt reports 0. Clearing the map on failure would bring the original problem back for exactly the clients that retry properly.

For the repeated initialize, suppose the first call has reported 0 and a second call arrives with its own callback. At present that callback gets nothing. Afterwards it gets code 0 and a short text saying that initialization is complete, synchronously, and impl.initialize is still not called. I use a fixed text rather than storing the first message, since the first message belongs to that particular run and code 0 is what a caller should test. The existing log line stays.

Order inside the completion matters. I apply the waiting registrations before telling the initialize caller, because that caller may go straight on to login, and the exit and logout listeners should be in place by then. It also means that a client registering again from inside its initialize callback comes after the replay, so its newer callback is the last one impl sees. At that point initialized is already true, so such a call goes directly to impl.

Holding a registration means holding its Activity, which is new for this class. If initialization never succeeds, or takes long, a destroyed screen would stay in memory and could later be passed to impl. I therefore let onDestroy forget the entries that belong to that activity before it forwards the event. The comparison is by identity, because a new screen may already have replaced the slot before the old one is destroyed, and its registration has to survive. This relies on the client forwarding onDestroy, which the lifecycle methods already expect.

The result of impl.initialize may arrive on a different thread from the registration. Without care, a registration could see initialized as false, the completion could empty the map, and the registration could then be stored with nobody left to pick it up. I guard both the decision to wait and the change of initialized with the map's own lock, which closes that gap. The replay itself runs outside the lock so that no foreign code executes while it is held. A registration made from another thread exactly during the replay could still reach impl before the older one, and I accept that narrow case.

Two things stay deliberately as they are. Two initialize calls made before any result still both reach impl, because joining them would leave a retry stuck if the first run never answers. The callback passed to initialize is still invoked for each report impl makes, since it remains captured by the lambda rather than moving into a one-shot list. A few comments need to change with the behaviour: the file header, the note on the initialized field, the remark in initialize and the one about the deprecated aliases.

Tests should pin down that an early registration reaches impl exactly once after code 0, that it does not reach impl after a non-zero code but does after a later success, and that of two early exit registrations only the second is applied. They should also cover both kinds waiting together, a destroyed activity dropping only its own entry, and a deprecated alias waiting like its replacement. For initialize, a second call after success must yield code 0 once while impl.initialize has run a single time, and a registration made after success must go straight to impl, as it does today.

@@ -3,8 +3,9 @@
  * QSGameSdkImpl. attachBaseContext creates the impl, and only in the main process, so it must run
  * before initApplication, the lifecycle forwarders or any other call that touches impl. initialize
  * marks the facade ready only when its impl callback reports code 0, and the guarded entry points
- * refuse to run until then. Login, logout and charge also drop calls that come less than 1500 ms
- * after an earlier one.
+ * refuse to run until then. The two callback registrations wait for that moment instead of being
+ * refused. Login, logout and charge also drop calls that come less than 1500 ms after an earlier
+ * one.
  */
 package cn.elrero.gamesdk.base
 
@@ -32,9 +33,15 @@
      */
     private var processName: String = ""
     /**
-     * Set only from the initialize callback and read by checkInitialized.
+     * Set only in completeInitialize, with the outcome reported to the initialize callback.
      */
     private var initialized = false
+    /**
+     * Registrations made before initialize succeeded, keyed by the name of the register method so
+     * that a later call replaces an earlier one. Every access holds the map's own lock, and so does
+     * every change of initialized.
+     */
+    private val pendingRegistrations = LinkedHashMap<String, PendingRegistration>()
     /**
      * Epoch milliseconds of the last accepted call; because it starts at 0, the first call always
      * passes the 1500 ms checks.
@@ -90,6 +97,9 @@
     }
 
     fun onDestroy(activity: Activity) {
+        // A destroyed activity must neither be kept alive by a waiting registration nor be handed
+        // to impl later.
+        dropPendingRegistrations(activity)
         impl.onDestroy(activity)
     }
 
@@ -136,14 +146,17 @@
 
     // 初始化sdk
     fun initialize(activity: Activity, isLandscape: Boolean, callback: ICallback) {
-        // A repeated call after success is dropped without invoking the callback, so the caller
-        // receives no result.
+        // A repeated call after success does not reach impl again, but its callback is told that
+        // the SDK is ready.
         if (initialized) {
             Logger.e("QSGameSdk initialize 已经执行，拦截此次调用")
+            callback.onResult(0, "QSGameSdk已经完成初始化")
             return
         }
         impl.initialize(activity, isLandscape) { code, msg ->
-            initialized = code == 0
+            // Waiting registrations are applied first, so they are in place before the caller
+            // goes on to login.
+            completeInitialize(code == 0)
             callback.onResult(code, msg)
         }
     }
@@ -267,15 +280,14 @@
      * 当SDK退出时，会通过此回调通知客户端进行相关退出动作
      *
      * @param activity 上下文
-     * @param callback 回调监听，进行退出动作
+     * @param callback 回调监听，进行退出动作；初始化成功前传入的会先保留，初始化成功后再注册
      */
     fun registerAuthExitCallback(activity: Activity, callback: ICallback) {
-        if (checkInitialized("registerAuthExitCallback", callback)) {
-            return
-        }
-        // The lambda adapts the ICallback to the function type that impl expects.
-        impl.registerAuthExitCallback(activity) { code, msg ->
-            callback.onResult(code, msg)
+        registerWhenInitialized("registerAuthExitCallback", activity) {
+            // The lambda adapts the ICallback to the function type that impl expects.
+            impl.registerAuthExitCallback(activity) { code, msg ->
+                callback.onResult(code, msg)
+            }
         }
     }
 
@@ -284,21 +296,20 @@
      * 当用户在浮标中点击注销时，会通过此回调通知客户端进行相关动作
      *
      * @param activity 上下文
-     * @param callback 回调监听，进行注销动作
+     * @param callback 回调监听，进行注销动作；初始化成功前传入的会先保留，初始化成功后再注册
      */
     fun registerFloatLogoutCallback(activity: Activity, callback: ICallback) {
-        if (checkInitialized("registerFloatLogoutCallback", callback)) {
-            return
-        }
-        impl.registerFloatLogoutCallback(activity) { code, msg ->
-            callback.onResult(code, msg)
+        registerWhenInitialized("registerFloatLogoutCallback", activity) {
+            impl.registerFloatLogoutCallback(activity) { code, msg ->
+                callback.onResult(code, msg)
+            }
         }
     }
 
     @Deprecated("接口废弃", ReplaceWith("registerAuthExitCallback(activity, callback)"))
     fun onAuthExitGame(activity: Activity, callback: ICallback) {
-        // Deprecated aliases that behave exactly like the register methods, including the
-        // initialized check.
+        // Deprecated aliases that behave exactly like the register methods, including the wait
+        // for initialization.
         registerAuthExitCallback(activity, callback)
     }
 
@@ -337,6 +348,60 @@
         return false
     }
 
+    /**
+     * Runs register at once when the SDK is ready; otherwise keeps it until initialize succeeds.
+     */
+    private fun registerWhenInitialized(function: String, activity: Activity, register: () -> Unit) {
+        synchronized(pendingRegistrations) {
+            if (!initialized) {
+                Logger.d("$function 调用早于初始化完成，初始化成功后自动注册")
+                pendingRegistrations[function] = PendingRegistration(activity, register)
+                return
+            }
+        }
+        register()
+    }
+
+    /**
+     * Records the outcome of initialize and, on success, hands the waiting registrations to impl.
+     * After a failure they stay in place for the next attempt.
+     */
+    private fun completeInitialize(success: Boolean) {
+        val waiting = ArrayList<PendingRegistration>()
+        synchronized(pendingRegistrations) {
+            initialized = success
+            if (success) {
+                waiting.addAll(pendingRegistrations.values)
+                pendingRegistrations.clear()
+            }
+        }
+        // Runs outside the lock, so no impl code executes while it is held.
+        for (registration in waiting) {
+            registration.register()
+        }
+    }
+
+    /**
+     * Forgets the waiting registrations that were made with the given activity.
+     */
+    private fun dropPendingRegistrations(activity: Activity) {
+        synchronized(pendingRegistrations) {
+            val iterator = pendingRegistrations.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.value.activity === activity) {
+                    Logger.d("${entry.key} 对应的activity已销毁，取消等待中的注册")
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * A registration waiting for initialize, with the activity it was made for.
+     */
+    private class PendingRegistration(val activity: Activity, val register: () -> Unit)
+
     fun attachBaseContext(application: Application, context: Context) {
         if (TextUtils.isEmpty(processName)) {
             processName = AppUtils.getProcessName(context)
